The mini player visibility job builds its decision from several chained steps that pack values into nested pairs and triples. By the final condition, `currentlyVisibleAssetId` is no longer an id but a pair of two different ids, read as `first` and `second`. Make the rule readable, with each input under its own name, so it can be changed safely. When the mini player shows or hides must stay the same.

`miniPlayerVisibleJob` depends on five flows: the player type, the playback state, the asset id on screen, the current item and the stop request. Today it joins them two at a time. The first step makes a `Pair`, the second unpacks it into a `Triple`, and the third unpacks that and builds another `Triple` whose last element is itself a pair. Only the last step does real work; the earlier ones just carry values forward, because the extension form of `combine` takes a single other flow.

The real cost is in the names. In the third step `currentlyVisibleAssetId` is the id on screen, but in the last step the same name is bound to the on-screen id together with the current item's asset id. The condition therefore checks `currentlyVisibleAssetId.second != null` and compares `first` with `second`, and a reader has to trace back through the chain to learn which id is which. Someone who wrote `currentlyVisibleAssetId != null` there would be testing the pair, which is never null, and the code would still compile.

`combine` also has a top-level form that takes up to five flows with individually typed lambda parameters, which is exactly the number needed here. I prefer it to a small data class for the intermediate values, because that would name the fields but keep the steps that exist only to carry them. Five is the limit for the typed form, so a sixth input would need a different shape, but nothing calls for one now. I read the current item's id into a local `currentItemAssetId` once, with the same safe calls as today, so the condition compares two plainly named ids.

The result stays the same for every set of inputs. With "a" on screen, a current item whose asset id is "b", type `MINI`, a supported state and no stop request, the present condition compares "a" with "b" through the pair and gives true; the new one compares the same two values by name and also gives true. If "b" is on screen instead, both give false. If there is no current item, `second` is null today and `currentItemAssetId` is null afterwards, so both hide the mini player. Both shapes also wait until all five flows have emitted before computing anything.

The write that sets the stop request back to false stays inside the lambda, and that flow is still one of the inputs, so the comment about re-emitting into this `combine` remains true. The job is still launched in `viewModelScope` under the same property name. What may differ is how many short-lived intermediate combinations are computed when several flows change at nearly the same time, so a test should pin the settled value: different ids, matching ids, no current item, and a stop request that is cleared once the state lacks mini player support.

@@ -53,17 +53,16 @@
      * no stop request gives true. If the user then opens "b" on screen, the ids match and the mini
      * player hides. A null current asset id always hides it.
      */
-    val miniPlayerVisibleJob = mediaPlaylistManager.mediaPlayerTypeFlow
-        .combine(mediaPlaylistManager.playbackStateFlow) { playerType, playbackState ->
-            Pair(playerType, playbackState)
-        }
-        .combine(currentlyVisibleAssetIdFlow) { (playerType, playbackState), currentlyVisibleAssetId ->
-            Triple(playerType, playbackState, currentlyVisibleAssetId)
-        }
-        .combine(mediaPlaylistManager.currentItemFlow) { (playerType, playbackState, currentlyVisibleAssetId), currentItem ->
-            Triple(playerType, playbackState, currentlyVisibleAssetId to currentItem?.asset?.assetId)
-        }
-        .combine(_stopMediaPlaybackRequestedStateFlow) { (playerType, playbackState, currentlyVisibleAssetId), stopMediaPlaybackRequested ->
+    val miniPlayerVisibleJob =
+        combine(
+            mediaPlaylistManager.mediaPlayerTypeFlow,
+            mediaPlaylistManager.playbackStateFlow,
+            currentlyVisibleAssetIdFlow,
+            mediaPlaylistManager.currentItemFlow,
+            _stopMediaPlaybackRequestedStateFlow,
+        ) { playerType, playbackState, currentlyVisibleAssetId, currentItem, stopMediaPlaybackRequested ->
+            val currentItemAssetId = currentItem?.asset?.assetId
+
             if (!playbackState.isMiniPlayerSupported() && stopMediaPlaybackRequested)
                 // Writing false re-emits into this combine. The rerun still computes hidden,
                 // because the current state lacks mini player support.
@@ -72,8 +71,8 @@
             _miniPlayerVisibleStateFlow.value =
                 playbackState.isMiniPlayerSupported() &&
                         playerType == PlayerType.MINI &&
-                        currentlyVisibleAssetId.second != null &&
-                        currentlyVisibleAssetId.first != currentlyVisibleAssetId.second &&
+                        currentItemAssetId != null &&
+                        currentlyVisibleAssetId != currentItemAssetId &&
                         !stopMediaPlaybackRequested
         }
         .launchIn(viewModelScope)
